The album screen's view code repeats itself, which makes it easy to change one copy and miss another. Switching the state layout and refresh spinner is spelled out separately for retry, success, failure and empty results. Both bottom-button text methods repeat the same display steps, and placing the novice guide is one deeply nested block that handles layout parameters three times. Each of these should be expressed once and read plainly. What the user sees must stay the same. The only accepted difference is that a missing guide stub always means no guide, where today it fails once the grid has items.

The methods I am looking at are the view side of the album screen, and most of them do very little: they set a state on stateFrameLayout, toggle the spinner on swipeRefreshSmartMoreLayout, or change one control. The trouble is that the same small sequences are written out again in each place, and the largest method, onShowNoviceGuide, mixes scheduling with geometry. None of this is wrong on screen today, but every repeated copy is one more place to forget.

The clearest repetition is the state and spinner pair. Retry calls setState(1) and setRefreshing(true). The success, failure and empty callbacks call setState with 3, 2 and 4 respectively, each followed by setRefreshing(false). In these four places the two calls travel together, because a result state with a spinning indicator, or the reverse, would be misleading. I want one private method, showAlbumState, that takes both values, so that neither can be changed without the other being in view.

I considered deriving the spinner from the state inside that method, since 1 is the only state here that goes with true. I decide against it. That would hide a rule in the helper which the call sites now state openly, and a new state would silently inherit whichever default I picked. Passing both values keeps each caller explicit and still removes the duplicated null-safe calls.

The four numbers stay as literals. Naming them would be reasonable, but the meaning of each state belongs to StateFrameLayout, and that class probably deserves to own the names. Private constants here could end up as a second, competing set. The comments on the callbacks already say which state each one sets, and those comments remain true.

The two setBottomText overloads are the next case. Each sets the text, makes the button visible and applies a background. They differ only in how the string is built and in the second overload's choice of drawable when formatArgs equals 0. I move the common steps into showBottomText, which receives the finished text and the background resource. The first overload then passes shape_solid_none_stroke_17 directly, and the second works out its drawable first.

The comparison in the second overload needs care. formatArgs is declared as Any, so formatArgs == 0 is true only for a boxed Int zero. With 0, the present code applies shape_solid_none_stroke_17_unchecked, and with 3 it applies shape_solid_none_stroke_17. A Long zero also gets the normal drawable, because it does not equal an Int. I keep the expression exactly as it stands and keep its comment beside it, so all three inputs give the same drawable as before.

There is one small shift in evaluation order. Today getString runs only inside the let on bottomOperationView, so a null button means the string is never looked up. After the change the string is built first and then dropped if the button is null. The lookup has no side effect on the view, and a valid resource id gives the same outcome either way, so I accept this in exchange for a helper with plain parameters.

The guide code is where most of the work lies. Inside onGlobalLayout, the present code reads the grid offsets, inflates the stub, finds two views through three if-else-null expressions, checks childCount, null-checks the child again, and then repeats a get, cast, mutate and assign sequence on LinearLayout.LayoutParams for the frame, the head view and the root. I split it in two. The listener keeps the one-shot removal, the inflation and the click listener, while placeNoviceGuide holds the geometry. A small inline helper, updateLinearParams, does the cast and the reassignment once.

The null handling in that block also contradicts itself. The three expressions tolerate a null viewGuideStub, yet as soon as the grid has a child, the cast of frameView?.layoutParams to a non-null LinearLayout.LayoutParams throws, because the value is null. With no children, the same null stub quietly does nothing. An early return when there is nothing to inflate makes both cases behave the way the checks seem to intend. This is the only outcome I deliberately change, and it leaves the one-time removal of the listener untouched because the removal comes first.

The child check collapses safely as well. getChildAt(0) returns null for an empty RecyclerView, so a single safe call covers both the childCount test and the inner let. An empty grid therefore still inflates the guide, leaves the positions from its own layout alone and attaches mClickListener. That last part matters, because the guide has to react to taps even when it could not be placed over an item.

For the arithmetic, take a first item 180 wide and 200 high, a head view that measures 60 wide, a grid at left 0 and top 90 within its parent, and a screen position of (0, 180). The present lines give a frame of 200 by 200, a head left margin of 140, and root margins of 0 and 270. In the new lines maxOf(180, 200) is again 200, 200 minus 60 is again 140, and the root margins are again 0 and 90 + 180 = 270.

I also keep the order in which things happen wherever it could matter. The frame parameters are assigned before frameHeadView is measured, as they are now, and measure(0, 0) still comes before measuredWidth is read. Reading the grid position moves to after the inflation. That is harmless, because inflating a stub only requests a layout and does not run one on the spot, so the grid's left, top and screen location are still the values from the layout that has just finished.

I leave the surrounding let on pullToRefreshRecyclerView and its listener registration alone, since flattening them would move lines without removing any duplication. In setRightTextGone, however, the body already has the checkbox as it and still goes back through titleRightView?.text, so I use it for both statements. The empty text and the GONE visibility are unchanged.

Tests should pin down the pairs rather than the helpers. Retry must leave state 1 with the spinner on and ask for the data again, and the success, failure and empty callbacks must leave states 3, 2 and 4 with the spinner off. The bottom button needs cases for 0, 3 and the overload without an argument. For the guide, I would check the margins from the example above, an empty grid whose guide can still be tapped, and a null stub with at least one child, which should now return without throwing.

@@ -102,8 +102,7 @@
             // Retry puts the state layout into state 1, restarts the spinner and asks the
             // presenter to request the album again.
             it.resetOnRetryListener {
-                stateFrameLayout?.setState(1)
-                swipeRefreshSmartMoreLayout?.setRefreshing(true)
+                showAlbumState(1, true)
                 mPresenter.onReRequestAlbumData()
             }
         }
@@ -199,8 +198,7 @@
      * Sets state 3, stops the spinner and hands the fetched list to the adapter.
      */
     override fun recoverRequestUserOnlinePhoto(info: ArrayList<LocalAlbumEntity>) {
-        stateFrameLayout?.setState(3)
-        swipeRefreshSmartMoreLayout?.setRefreshing(false)
+        showAlbumState(3, false)
 
         onLineAlbumAdapter.setData(info)
     }
@@ -216,50 +214,16 @@
                 it.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         rv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val xOffset = rv.left
-                        val yOffset = rv.top
-                        val data = IntArray(2)
-                        rv.getLocationOnScreen(data)
-
                         // A ViewStub inflates only once, so this method must run at most once per
                         // activity.
-                        var inflate = if (viewGuideStub != null) viewGuideStub?.inflate() else null
-                        var rootView = if (inflate != null) inflate.findViewById<View>(R.id.rootView) else null
-                        var frameView = if (rootView != null) rootView.findViewById<View>(R.id.frameView) else null
+                        val guideView = viewGuideStub?.inflate() ?: return
 
                         // With no laid-out children, the guide is still inflated but keeps the
                         // positions from its own layout.
-                        if (rv.childCount != 0) {
-                            val childAt = rv.getChildAt(0)
-                            childAt?.let {
-                                // the guide frame is a square sized to the larger side of the first item
-                                val size = if (childAt.height > childAt.width) childAt.height else childAt.width
-                                val layoutParams = frameView?.layoutParams as LinearLayout.LayoutParams
-                                layoutParams.width = size
-                                layoutParams.height = size
-                                frameView!!.layoutParams = layoutParams
-
-                                val view = rootView!!.findViewById<View>(R.id.frameHeadView)
-                                val layoutParams2 = view.layoutParams as LinearLayout.LayoutParams
-                                // measure(0, 0) uses UNSPECIFIED specs to get the head view's
-                                // natural width before it is laid out.
-                                view.measure(0, 0)
-                                // Right-aligns the head view within the square: with size 200 and
-                                // a measured width of 60, the left margin becomes 140.
-                                layoutParams2.leftMargin = size - view.measuredWidth
-                                view.layoutParams = layoutParams2
-
-                                val rootViewLayoutParams = rootView.layoutParams as LinearLayout.LayoutParams
-                                // The guide root is offset by the grid's position inside its
-                                // parent plus the grid's position on screen.
-                                rootViewLayoutParams.leftMargin = xOffset + data[0]
-                                rootViewLayoutParams.topMargin = yOffset + data[1]
-                                rootView.layoutParams = rootViewLayoutParams
-                            }
-                        }
+                        rv.getChildAt(0)?.let { firstItem -> placeNoviceGuide(guideView, rv, firstItem) }
 
                         // Taps on the inflated guide go to mClickListener.
-                        inflate?.setOnClickListener(mClickListener)
+                        guideView.setOnClickListener(mClickListener)
                     }
                 })
             }
@@ -267,12 +231,49 @@
     }
 
     /**
+     * Sizes the guide frame to the first grid item and moves the guide over the grid.
+     */
+    private fun placeNoviceGuide(guideView: View, rv: RecyclerView, firstItem: View) {
+        val rootView = guideView.findViewById<View>(R.id.rootView)
+        // the guide frame is a square sized to the larger side of the first item
+        val size = maxOf(firstItem.width, firstItem.height)
+        updateLinearParams(rootView.findViewById<View>(R.id.frameView)) {
+            width = size
+            height = size
+        }
+
+        val frameHeadView = rootView.findViewById<View>(R.id.frameHeadView)
+        // measure(0, 0) uses UNSPECIFIED specs to get the head view's natural width before it is
+        // laid out.
+        frameHeadView.measure(0, 0)
+        // Right-aligns the head view within the square: with size 200 and a measured width of 60,
+        // the left margin becomes 140.
+        updateLinearParams(frameHeadView) {
+            leftMargin = size - frameHeadView.measuredWidth
+        }
+
+        val location = IntArray(2)
+        rv.getLocationOnScreen(location)
+        // The guide root is offset by the grid's position inside its parent plus the grid's
+        // position on screen.
+        updateLinearParams(rootView) {
+            leftMargin = rv.left + location[0]
+            topMargin = rv.top + location[1]
+        }
+    }
+
+    private inline fun updateLinearParams(view: View, change: LinearLayout.LayoutParams.() -> Unit) {
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        layoutParams.change()
+        view.layoutParams = layoutParams
+    }
+
+    /**
      * Failure sets state 2 and stops the spinner; the adapter keeps whatever data it already
      * holds.
      */
     override fun recoverRequestUserOnlinePhotoFailed() {
-        stateFrameLayout?.setState(2)
-        swipeRefreshSmartMoreLayout?.setRefreshing(false)
+        showAlbumState(2, false)
     }
 
     /**
@@ -280,9 +281,16 @@
      * space in the title bar.
      */
     override fun recoverRequestUserOnlinePhotoEmpty() {
-        stateFrameLayout?.setState(4)
-        swipeRefreshSmartMoreLayout?.setRefreshing(false)
+        showAlbumState(4, false)
         titleRightView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Switches the state layout and the refresh spinner together.
+     */
+    private fun showAlbumState(state: Int, refreshing: Boolean) {
+        stateFrameLayout?.setState(state)
+        swipeRefreshSmartMoreLayout?.setRefreshing(refreshing)
     }
 
     /**
@@ -296,24 +304,25 @@
      * Shows the button with its normal, checked background.
      */
     override fun setBottomText(stringResId: Int) {
+        showBottomText(getString(stringResId), R.drawable.shape_solid_none_stroke_17)
+    }
+
+    override fun setBottomText(stringResId: Int, formatArgs: Any) {
+        // formatArgs is compared as Any, so only a boxed Int 0 matches: 0 gives the unchecked
+        // background, while 3 gives the normal one.
+        val backgroundResId = if (formatArgs == 0) {
+            R.drawable.shape_solid_none_stroke_17_unchecked
+        } else {
+            R.drawable.shape_solid_none_stroke_17
+        }
+        showBottomText(getString(stringResId, formatArgs), backgroundResId)
+    }
+
+    private fun showBottomText(text: String, backgroundResId: Int) {
         bottomOperationView?.let {
-            it.text = getString(stringResId)
+            it.text = text
             it.visibility = View.VISIBLE
-            it.setBackgroundResource(R.drawable.shape_solid_none_stroke_17)
-        }
-    }
-
-    override fun setBottomText(stringResId: Int, formatArgs: Any) {
-        bottomOperationView?.let {
-            it.text = getString(stringResId, formatArgs)
-            it.visibility = View.VISIBLE
-            // formatArgs is compared as Any, so only a boxed Int 0 matches: 0 gives the unchecked
-            // background, while 3 gives the normal one.
-            if (formatArgs == 0) {
-                it.setBackgroundResource(R.drawable.shape_solid_none_stroke_17_unchecked)
-            } else {
-                it.setBackgroundResource(R.drawable.shape_solid_none_stroke_17)
-            }
+            it.setBackgroundResource(backgroundResId)
         }
     }
 
@@ -333,7 +342,7 @@
      */
     override fun setRightTextGone() {
         titleRightView?.let {
-            titleRightView?.text = ""
+            it.text = ""
             it.visibility = View.GONE
         }
     }
